The low-memory phone rules can only target one exact device model at a time. When a vendor ships a low-end line under many model strings, the server has to list every variant. Any variant it misses is not treated as low-memory. I'd like a rule to be able to name a device manufacturer, so that one entry covers all of that vendor's models. A rule should also be able to name a manufacturer and a model together, so that a model string only counts on the right vendor's hardware. Existing model-only rules and the two built-in defaults must keep behaving exactly as they do now.

Today a LowMemPhoneConfig rule has two inputs that matter: androidSDK and deviceModel. isHitItemConfig first settles the SDK level. A value of 0 is replaced by the current Build.VERSION.SDK_INT, so it always passes. Any other value must equal SDK_INT exactly. After that, the only way to return true is a non-empty deviceModel that equals Build.MODEL once both are lowercased with Locale.ENGLISH. An empty deviceModel falls through to the final return false, so a rule without a model can never hit anything.

That makes the rule list a flat list of exact model names. isConfigLowMemPhone loops over it and returns true on the first hit. When the list is null or empty, it seeds two rules that carry only a model. The gap is that a manufacturer cannot be expressed at all. Vendors often sell one low-end device under several regional model strings. The server would have to enumerate all of them and keep adding more. Also, a bare model string is in principle not tied to one vendor, and there is nothing that could pin it to the vendor it was meant for.

The class already carries configType, whose comment distinguishes a manufacturer device configuration (0) from a plain device configuration (1). That looks like the natural hook. I'm not going to use it. isHitItemConfig does not read configType, and the class comment says so. Entries the server already sends probably set it, or leave it to whatever default the parser produces. Giving it meaning now could quietly change how those existing entries match. Its initializer is 1 while its comment calls 0 the default, which is another reason not to build on it.

Instead I'll add a separate optional field, manufacturer, to LowMemPhoneConfig. It is compared against Build.MANUFACTURER with the same English-locale lowercase comparison already used for the model. A new JSON key is purely additive. Entries without it leave the field null, and a null or empty manufacturer takes no part in matching. This keeps the format the server relies on unchanged for everything it sends today.

The new matching rule, in order, is as follows. The SDK check stays exactly as it is. If a manufacturer is set and does not equal Build.MANUFACTURER ignoring case, the rule misses. If a deviceModel is set, the result is the model comparison, as before. If there is no deviceModel, the rule hits only when a manufacturer was set; that manufacturer has already passed the check by this point. An empty rule, with neither field, still returns false. So a rule cannot match every device just because both fields are empty, and that edge behaves as it does now.

Both comparisons will go through one small private static helper that lowercases both sides with Locale.ENGLISH and calls TextUtils.equals. This is the expression the model check already uses inline, so its result for the model does not change. Keeping it in one place means the manufacturer and model checks cannot drift apart in casing rules. I'm not adding null handling for the Build side. The current code already calls Build.MODEL.toLowerCase directly, and I don't want to change behaviour the task doesn't ask about.

For constructors, the three-argument form stays public with the same signature, because the built-in defaults in isConfigLowMemPhone use it. It will delegate to a new four-argument form that also takes the manufacturer. It passes null, so the two seeded rules remain model-only and behave exactly as before. The four-argument form is mainly for code-side defaults or tests that want a vendor rule. Parsed JSON fills the field directly.

Comments need to stay true. The javadoc on isHitItemConfig currently says the rule matches only when the SDK agrees and the model equals Build.MODEL, and that an empty deviceModel never hits. The second half becomes false for a rule that names a manufacturer, so I'll rewrite it around the new cases. The class javadoc will mention the manufacturer. Its statement that configType and gpDesc are not read by isHitItemConfig stays accurate. The comment on isConfigLowMemPhone gets a short note that the seeded defaults carry no manufacturer. toString will include the new field, so logged rules show everything that takes part in matching.

An example. Take a device whose Build.MANUFACTURER is "LGE" and whose Build.MODEL is "LM-K300", with the rule (0, "", null, "lge"). Today the rule cannot even carry the manufacturer. With an empty deviceModel, isHitItemConfig returns false. Under the new lines the SDK check passes because androidSDK is 0. "lge" equals "lge" after lowercasing. The model is empty, so the result is true. The same rule on a device whose manufacturer is "samsung" returns false at the manufacturer check.

A second example shows the combined form. Take the rule (0, "LM-K200", "lge dh0lm (K22)", "LGE"). On an LGE device whose model is "lm-k200" it still returns true. On a device from another vendor that reports model "LM-K200", the manufacturer check now rejects it. The built-in rule (0, "LM-K200", "lge dh0lm (K22)") has a null manufacturer. It skips that check and still hits any "lm-k200" device on any SDK, exactly as today.

Nothing outside LowMemPhoneConfig changes behaviour. isConfigLowMemPhone keeps its seeding and its loop. DevelopConfigBean keeps the getters and defaults that ConfigInitHelper depends on, whether it parses developConfig or falls back to a fresh instance. The change only widens what a rule can match when the new field is present.

A test should pin down several cases. A model-only rule matches exactly as before, including case-insensitive model matching and the SDK rule where 0 means any level and a non-zero value must be equal. A manufacturer-only rule hits every model from that vendor, case-insensitively. A combined rule needs both to agree. A rule with neither field never hits. A manufacturer-only rule with a non-matching androidSDK still misses. Build fields would need to be controlled in such a test, probably through a Robolectric-style shadow.

@@ -266,7 +266,7 @@
     /**
      * With no list from the server, or an empty one, seeds two built-in model rules into the
      * stored list, where they persist on this instance. Then returns true if any rule hits the
-     * current device.
+     * current device. The built-in rules name no manufacturer, so they match on the model alone.
      */
     public boolean isConfigLowMemPhone() {
         if (lowMemPhoneConfigList == null) {
@@ -458,38 +458,65 @@
 
     /**
      * A device rule checked against Build values; configType and gpDesc are stored, but
-     * isHitItemConfig does not read them.
+     * isHitItemConfig does not read them. Besides a model, a rule may name a manufacturer, which
+     * lets one entry cover every model of that vendor.
      */
     public static class LowMemPhoneConfig {
         private int configType = 1;//0：手机厂商设备配置；该配置为为默认  1：手机设备配置
         private int androidSDK;
         private String deviceModel;
         private String gpDesc;
-
-        /**
-         * An androidSDK of 0 matches any SDK level, and both built-in rules use it.
+        /**
+         * Optional vendor name compared with Build.MANUFACTURER. Without a deviceModel the rule
+         * covers every model of that vendor; with one, both must agree. Null or empty takes no
+         * part in matching.
+         */
+        private String manufacturer;
+
+        /**
+         * An androidSDK of 0 matches any SDK level, and both built-in rules use it. The rule
+         * names no manufacturer.
          */
         public LowMemPhoneConfig(int androidSDK, String deviceModel, String gpDesc) {
+            this(androidSDK, deviceModel, gpDesc, null);
+        }
+
+        /**
+         * Same as the three-argument form, plus a manufacturer; a null or empty manufacturer
+         * leaves the rule matching on the model alone.
+         */
+        public LowMemPhoneConfig(int androidSDK, String deviceModel, String gpDesc, String manufacturer) {
             this.androidSDK = androidSDK;
             this.deviceModel = deviceModel;
             this.gpDesc = gpDesc;
-        }
-
-        /**
-         * Matches only when the SDK level agrees (0 meaning the current one) and deviceModel
-         * equals Build.MODEL ignoring case under English rules. E.g. rule (0, "LM-K200") hits a
-         * device whose model is "lm-k200" on any SDK, while an empty deviceModel never hits.
+            this.manufacturer = manufacturer;
+        }
+
+        /**
+         * Matches only when the SDK level agrees (0 meaning the current one). A set manufacturer
+         * must then equal Build.MANUFACTURER, and a set deviceModel must equal Build.MODEL, both
+         * ignoring case under English rules. E.g. rule (0, "LM-K200") hits a device whose model
+         * is "lm-k200" on any SDK; a rule with only manufacturer "lge" hits every model whose
+         * manufacturer is "LGE"; a rule with neither a model nor a manufacturer never hits.
          */
         public boolean isHitItemConfig() {
             int tempSDK = androidSDK == 0 ? Build.VERSION.SDK_INT : androidSDK;
             if (tempSDK != Build.VERSION.SDK_INT) {
                 return false;
             }
+            boolean hasManufacturer = !TextUtils.isEmpty(manufacturer);
+            if (hasManufacturer && !equalsIgnoreCaseEnglish(manufacturer, Build.MANUFACTURER)) {
+                return false;
+            }
             if (!TextUtils.isEmpty(deviceModel)) {
-                return TextUtils.equals(deviceModel.toLowerCase(Locale.ENGLISH),
-                        Build.MODEL.toLowerCase(Locale.ENGLISH));
+                return equalsIgnoreCaseEnglish(deviceModel, Build.MODEL);
             }
-            return false;
+            return hasManufacturer;
+        }
+
+        private static boolean equalsIgnoreCaseEnglish(String expected, String actual) {
+            return TextUtils.equals(expected.toLowerCase(Locale.ENGLISH),
+                    actual.toLowerCase(Locale.ENGLISH));
         }
 
         @NonNull
@@ -498,6 +525,7 @@
             return "LowMemPhoneConfig{" +
                     "androidSDK=" + androidSDK +
                     ", deviceModel='" + deviceModel + '\'' +
+                    ", manufacturer='" + manufacturer + '\'' +
                     ", gpDesc='" + gpDesc + '\'' +
                     '}';
         }
